Replacing the rows or columns of a property grid through the reflective set is heavy-handed. It empties the list first and then adds the new children. Any row or column that belongs to both the old and the new contents loses its grid for a moment and gets it back, with remove and add notifications that listeners and undo handling see as real changes. A failed set can also leave the grid empty. I want a supported way to replace all rows or all columns so that children that stay are only reordered. Only children that are really gone or new should be detached or attached.

Today the reflective `eSet` handles feature IDs 2 and 3 by calling `clear()` on the matching list and then `addAll` with the cast collection. Both lists are `EObjectContainmentWithInverseEList` instances whose children point back at the grid. The rows list uses inverse feature 2 (GridRow.grid) and the columns list uses inverse feature 4 (GridColumn.grid). So `clear()` is not just a reset of a Java list. Every child is removed from containment, and the inverse side sets its grid reference to null. `addAll` then has to put every surviving child back into containment and set its grid again.

The trouble is that these are two separate visible changes. Take rows [r1, r2, r3] and call `eSet(2, [r3, r1])`. Under the present lines, `clear()` detaches r1, r2 and r3 and fires a removal for all three. Then `addAll` attaches r3 and r1 again and fires additions for both. Anything that listens to the grid or to the rows sees r1 and r3 leave and come back. A command stack would record that as removal plus insertion. Views that hold selection or editing state for a row can lose it, even though r1 and r3 never really leave the grid. The only real changes are that r2 goes away and r3 moves to the front.

There is a second, smaller weakness in the same method. The cast of `newValue` to a collection happens inside the `addAll` call, which runs after `clear()`. If a caller passes something that is not a collection, the cast fails only after the grid has already lost all its rows or columns. The same happens with a null value. The exception is right, but the grid is left empty as a side effect.

What I want is a replacement that reaches the same end state with the fewest changes. Children present in both the old and the new contents stay attached and only move if their position changes. Children that are only in the new contents are added, and children that are only in the old contents are removed. The reflective path should use this, and code that works with the concrete grid classes should be able to call it directly. That way the same behaviour is available without going through feature IDs.

I add two public methods on the grid implementation, `replaceRows` and `replaceColumns`. Each takes a collection of the matching element type and brings the list into line with it. Both delegate to one protected static helper, `replaceContents`, which works on any `EList<T>`. The rows and columns code is otherwise identical and only the element type differs, so a shared generic helper avoids writing the same reordering logic twice. Keeping it protected static lets `DataGridImpl`, `KeyValueGroupImpl` or later subclasses reuse it for their own containment lists if they need to. I do not put these methods on the `AbstractPropertyGrid` interface. That interface lives elsewhere, and the subclasses only need the implementation class, so nothing they rely on changes.

The helper first copies the incoming collection through a `LinkedHashSet` into an `ArrayList`. The set keeps the caller's order and drops repeats. That matters because the containment list is unique. Today `addAll` on it ignores a second occurrence of the same child, so `[r1, r1]` ends up as just [r1]. Without removing repeats first, the reordering walk could try to place the same child at two positions and then trim the wrong element. With the copy in place, `[r1, r1]` still gives [r1], the same as now. The copy also means the input is read once, before anything changes. If the caller hands over a live view of the same list, it cannot shift under the walk.

The walk goes over the wanted elements with a running index. At each step everything before `index` already matches the wanted prefix, and the wanted elements are unique. So if the current element is found in the list, `indexOf` gives a position at or after `index`. If it is not found, the element is inserted at `index`. If it sits elsewhere, `move(index, current)` pulls it forward; `EList.move` with two positions shifts the elements in between without any containment change. If it is already in place, nothing happens. After the walk, every position from `index` onward holds an old child that is not wanted any more, so I remove from the end until the size equals `index`. Each such removal goes through the containment list, so those children are detached and their grid reference is cleared as before.

Running the earlier example through the new lines: rows [r1, r2, r3], value [r3, r1]. At index 0, r3 is found at position 2, so it is moved to 0, giving [r3, r1, r2]. At index 1, r1 is already at position 1, so nothing happens. After the walk the index is 2 and the size is 3, so r2 is removed. The result is [r3, r1], the same end state as today. Listeners see one move and one removal. r1 and r3 keep their grid the whole time.

A child that belongs to another grid and appears in the new value is added with `add(index, value)`. The containment list takes it over from its old container, just as `addAll` does today. A null element is still refused by the containment list, now at the `add` call rather than inside `addAll`. If elements of the wrong type get past the unchecked cast, the list still rejects them when they are added. In both cases the failure can now happen partway through the walk, as it could partway through `addAll` before, so I do not claim the operation is atomic for bad elements.

In `eSet` the cases for 2 and 3 now call `replaceRows` and `replaceColumns` with the cast value. The cast is evaluated as the argument, so a non-collection value fails before the list is touched. A null value fails when the `LinkedHashSet` is built, again before the list changes. So bad input no longer empties the grid. The comment above the switch describes clear-then-addAll and must be rewritten to say the contents are brought into line with minimal changes. The class header comment also summarises how the reflective methods route IDs 2 and 3, and I extend it by a sentence on how replacement behaves. `eUnset` keeps calling `clear()`, because unsetting really does mean detaching every child. `eIsSet` is untouched: an empty list still counts as unset, and the replacement methods go through `getRows()` and `getColumns()`, so `load` is still called and the lists are still created lazily.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, which sits next to the existing `Collection` import. Nothing from EMF beyond `EList`, which is already imported, is needed. `EList.move(int, int)`, `indexOf`, `add(int, E)` and `remove(int)` are all part of that interface.

A test should pin down a few cases. Reordering with a partial overlap, like the example above, should give the expected order, and the surviving children should report the grid as their container throughout. A notification recorder on the grid should see no removal for those survivors. Replacing with an empty collection should leave the list empty and detach everyone. Duplicates in the value should collapse to one entry. Passing a non-collection or null through `eSet` should throw and leave the existing rows in place. The same checks should run for columns, so the inverse ID 4 path is covered as well.

@@ -3,11 +3,16 @@
  * children point back at the grid. Both lists are created lazily on first access. The reflective
  * eGet, eSet, eUnset and eIsSet methods route feature IDs 2 and 3 to these lists and pass every
  * other ID to SectionImpl. EMF calls eInverseAdd and eInverseRemove when a row or column changes
- * its grid from the other end, which keeps both sides consistent.
+ * its grid from the other end, which keeps both sides consistent. Replacing the rows or columns,
+ * reflectively or through replaceRows and replaceColumns, reorders the children that stay and
+ * only detaches or attaches the ones that actually leave or join the grid.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.model.properties.AbstractPropertyGrid;
 import lv.lu.mii.metaclipse.model.properties.GridColumn;
@@ -60,6 +65,23 @@
 	}
 
 	/**
+	 * Makes the rows equal to newRows, in that order. Rows present before and after keep this
+	 * grid as their container and are only moved; rows no longer wanted are removed, new ones
+	 * are added. Repeated entries in newRows are kept once.
+	 */
+	public void replaceRows(Collection<? extends GridRow> newRows) {
+		replaceContents(getRows(), newRows);
+	}
+
+	/**
+	 * Makes the columns equal to newColumns, in that order, with the same minimal changes as
+	 * replaceRows.
+	 */
+	public void replaceColumns(Collection<? extends GridColumn> newColumns) {
+		replaceContents(getColumns(), newColumns);
+	}
+
+	/**
 	 * basicAdd inserts the child without calling back into it, because the child has already
 	 * updated its own end of the link.
 	 */
@@ -100,17 +122,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole list: clearing first detaches the existing children, then addAll
-		// adopts the new ones; newValue must be a collection of the matching type or the cast
-		// fails.
+		// Replaces the whole list with the fewest changes: children in both the old and the new
+		// contents stay attached and are only moved. newValue must be a collection of the
+		// matching type; the cast fails before the list is touched otherwise.
 		switch (featureID) {
 			case 2:
-				getRows().clear();
-				getRows().addAll((Collection<? extends GridRow>)newValue);
+				replaceRows((Collection<? extends GridRow>)newValue);
 				return;
 			case 3:
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends GridColumn>)newValue);
+				replaceColumns((Collection<? extends GridColumn>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -141,4 +161,26 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Brings list into the order of newValues, dropping repeats. Elements already in the list are
+	 * moved rather than removed and re-added, missing ones are inserted at their position, and
+	 * whatever is left after the last wanted element is removed from the end.
+	 */
+	protected static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		int index = 0;
+		for (T value : wanted) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
